A comment and its replies form a tree, but the comment model offers only bare setters. Every screen that likes a comment, posts a reply or drops one has to redo the count arithmetic itself. The reply count and the list of loaded replies can drift apart, and nothing can find a nested comment by its id. I want the model to apply these changes to its own tree, keep the like and reply counts consistent with the state they describe, and say plainly when a posted comment was held for moderation. The existing getters and setters must keep working as they do now.

Today the comment object is a plain holder filled by Jackson. Its identity and content fields have only getters. likes, liked, spammed, replies and subComments have setters, and the class comment on replies says it outright: the count is held apart from subComments and nothing keeps the two in step. Every rule about how these fields move together therefore lives in the callers. The replies screen is the clearest case. It compares a like status with the comment's liked flag, then computes the new likes with a max against zero, and separately adds one to replies after a reply is posted. Any other screen that does the same has to repeat that arithmetic and get it right.

The underlying cause is that the class knows the shape of its data, a tree of comments with counts beside it, but none of the operations that shape exists for. Liking and unliking, adding a reply, removing a reply and finding a comment somewhere in the tree are the operations this type is for. So they belong on the type, next to the fields they touch, and not in each activity or holder.

For likes I add a method that takes the wanted liked state and applies it. If liked already holds that value it does nothing and returns false, so a repeated status from the server is not counted twice. Otherwise it moves likes by one in the matching direction with the same floor the replies screen already uses: liking gives the larger of likes and 0, plus one, and unliking gives the larger of likes minus one and 0. Then it sets liked and returns true. For example, with likes 3 and liked false, applying true gives likes 4, liked true, and a result of true. Applying true again returns false and leaves 4. With a stray likes of -1 and liked true, applying false gives the larger of -2 and 0, which is 0. Under the present lines the same outcomes depend entirely on each caller writing that expression correctly.

I keep setLikes and setLiked exactly as they are. The feed comment holder sets liked to false without touching likes when it marks a comment as spam. Folding that into the new method would change the count it shows, and the task does not ask for that. For the same reason I add no combined spam operation. Whether a spam mark should also withdraw a like from the count is a product question the code does not answer.

For replies I add a method that appends a reply to subComments, creates the list first when it is null, and raises replies by one. Both fields now move together in one place. If the reply carries a parentCommentId that is set and differs from this comment's id, the method throws IllegalArgumentException. Hanging a reply under the wrong parent would corrupt the tree silently, and the detail screen already treats a non-null parentCommentId as the sign that a posted comment is a reply. A reply with a null parentCommentId is accepted, because the boxed Long stays null when the key is missing. Take a comment with replies 2 and no subComments key: after one added reply, subComments holds that single entry and replies reads 3. The list and the count still disagree in size, and that is correct. A missing subComments key does not mean there are no replies on the server.

That is also why I do not derive replies from the size of subComments, even though the old comment almost invites it. The count comes from the server and the list is probably only a loaded slice, so computing one from the other would be wrong for the header holder, which prints the count as a reply total. The two stay separate fields. The new operations move them in step, and setReplies and setSubComments still change either one alone. I rewrite the field comment to say exactly that, since the sentence claiming nothing keeps them in step would otherwise become false.

New replies go to the end of the list. The feed comment holder previews the first sub comment as the reply shown under a comment. Whether the server sends newest first is something I still have to check before callers switch to this method for the preview case. Appending keeps the behaviour plain and predictable, and a caller that wants another order can still build its list and pass it to setSubComments.

For lookups I add a depth-first search by id. It returns this comment when its commentId matches, otherwise the first match among subComments and their descendants, otherwise null. Nodes whose commentId is null never match, which avoids unboxing a null Long. Alongside it I add a removal that looks only below this comment. It removes the first matching descendant through an Iterator, lowers the direct parent's replies by one with a floor of 0, and reports whether anything was removed. A comment cannot remove itself that way; the owner of the list it sits in has to do that. The Iterator is the one new import, and I put it next to the ArrayList import.

Finally I add a check that reports whether a posted comment was held for moderation. The class comment already defines this as a non-empty commentMessage, so the check is commentMessage being non-null and non-empty. It gives callers a name for a rule that today only lives in prose.

Edge cases I keep in mind: applying a like status that changes liked never leaves likes negative, even when the server sent a negative count. Removing from a comment whose subComments is null returns false without creating a list. Removing with a replies already at 0 keeps it at 0. A search through a deep chain of replies recurses once per level, which is fine for comment threads of realistic depth. Adding a reply held for moderation still counts it. Whether such a reply should be shown is the caller's choice, and the new check lets it decide.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature, the JSON keys stay the same, and no field changes type, so deserialization and everything callers read today stay as they are. The replies screen and the detail screen can move their arithmetic onto the new methods later, one at a time.

A test should pin down the like transitions from both starting states, the repeated status returning false, and the floor at 0 for a negative count. It should check that adding a reply creates the list from null and raises replies by exactly one, that a mismatched parentCommentId throws and leaves both fields unchanged, and that a null parentCommentId is accepted. It should also cover finding a grandchild and finding the root itself, removing a grandchild and lowering only its direct parent's count, and the moderation check for null, empty and non-empty messages.

@@ -2,13 +2,15 @@
  * Holds one comment as read by Jackson, including subComments of the same type, so a comment and
  * its replies form a tree. The identity and content fields stay fixed after deserialization.
  * likes, liked, spammed, replies and subComments have setters, so the shown state can change in
- * place after a like, a spam mark or a reply.
+ * place after a like, a spam mark or a reply. applyLikeStatus, addReply and removeComment change
+ * that state together with its counts, and findComment looks up a comment anywhere in the tree.
  */
 package com.calberen.response.feeds.comments;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A comment on a feed, or a reply when parentCommentId is set. A posted comment comes back as one
@@ -54,7 +56,9 @@
     private boolean spammed;
 
     /**
-     * A count held apart from subComments; nothing here keeps the two in step.
+     * A count held apart from subComments, which may hold fewer entries. addReply and
+     * removeComment move it by one together with the list; setReplies and setSubComments still
+     * change either alone.
      */
     @JsonProperty("replies")
     private int replies;
@@ -116,6 +120,20 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets liked and moves likes by one in the same direction, never below 0. Does nothing and
+     * returns false when liked already has the given value, so a repeated status is not counted
+     * twice.
+     */
+    public boolean applyLikeStatus(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.likes = liked ? Math.max(this.likes, 0) + 1 : Math.max(this.likes - 1, 0);
+        this.liked = liked;
+        return true;
+    }
+
     public boolean isSpammed() {
         return spammed;
     }
@@ -132,6 +150,23 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends reply to the end of subComments, creating the list when it is null, and raises
+     * replies by one. A reply whose parentCommentId is set and differs from commentId is refused.
+     */
+    public void addReply(CommentDto reply) {
+        Long parentId = reply.getParentCommentId();
+        if (parentId != null && !parentId.equals(commentId)) {
+            throw new IllegalArgumentException("Reply " + reply.getCommentId()
+                    + " belongs to comment " + parentId + ", not " + commentId);
+        }
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(reply);
+        replies++;
+    }
+
     public ArrayList<CommentDto> getSubComments() {
         return subComments;
     }
@@ -140,7 +175,57 @@
         this.subComments = subComments;
     }
 
+    /**
+     * Returns this comment or the first comment below it, depth first, whose commentId equals id,
+     * or null when there is none. Comments without a commentId never match.
+     */
+    public CommentDto findComment(long id) {
+        if (commentId != null && commentId == id) {
+            return this;
+        }
+        if (subComments != null) {
+            for (CommentDto subComment : subComments) {
+                CommentDto found = subComment.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first comment below this one whose commentId equals id and lowers the replies
+     * of its direct parent by one, never below 0. This comment itself is never removed. Returns
+     * whether a comment was removed.
+     */
+    public boolean removeComment(long id) {
+        if (subComments == null) {
+            return false;
+        }
+        Iterator<CommentDto> iterator = subComments.iterator();
+        while (iterator.hasNext()) {
+            CommentDto subComment = iterator.next();
+            if (subComment.getCommentId() != null && subComment.getCommentId() == id) {
+                iterator.remove();
+                replies = Math.max(replies - 1, 0);
+                return true;
+            }
+            if (subComment.removeComment(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCommentMessage() {
         return commentMessage;
     }
+
+    /**
+     * Whether a posted comment was held for moderation, which a non-empty commentMessage says.
+     */
+    public boolean isHeldForModeration() {
+        return commentMessage != null && !commentMessage.isEmpty();
+    }
 }
